MainManager knows which stage of the day's chat timetable the user is in, but not how long that stage still lasts. A screen that wants to count down to topic selection, to the start of the tribe's chat or to its end has to repeat the timetable comparisons itself and can then disagree with the status. Let screens ask the manager for the seconds until the timetable next changes the status, with a clear answer when no such moment is known. The figure must never outlive the config or status it was worked out for. Statuses, chat opening and the end event stay as they are.

Today the manager reduces the timetable to one number. On each call `judgeTime` compares `now` with the tribe's start and end and with the topic's selection start, then stores 0, 1, 2 or 3 in `currentStatus`. The times that decide the answer are right there, but only the outcome is kept. A screen that reads 2 knows the chat is running and nothing about when it stops.

A screen could take the config and subtract for itself, but it would first have to work out which time matters in which status, and that is exactly the branching `judgeTime` already does. Two copies of those comparisons can drift apart, and a countdown reaching zero while the status still says something else looks broken. So I want the figure set in the same branches that set the status, from the same `now`.

The alternative is a getter that takes the current time and computes on demand. It would save a field, but it would repeat the branch conditions, and it could answer for a second that the status has not been judged for yet. Since `judgeTime` runs every second while logged in, a stored value is fresh enough and always belongs to the last judged status. I prefer that.

Each branch has its own next moment. While the chat runs, it is the tribe's end time. After the chat is over, nothing in the timetable moves the status on, so there is nothing to count to. In the remaining branch there can be two candidates: the topic's selection start if it is still ahead, and the tribe's start if the user has a tribe. Running and finished chats are taken by the earlier branches, so a tribe start reaching this point lies in the future. The earlier of the two wins, because whichever comes first is what changes the status.

Take tribe 2001 with a chat from 1000 to 1600. At 1300 the present lines give status 2 and no more; the new ones give status 2 and 300 seconds. At 1600 the status is 3 and the answer is -1. With a selection start of 500 and no tribe, 440 gives status 0 and, newly, 60 seconds. At 700, with selection open and tribe 2001 waiting, the status is 1 and the figure is 300, counted to the chat's start.

A known figure is therefore always at least 1, since a time equal to `now` has already taken effect: the selection start uses `>=`, and the running branch needs `now` below the end. That makes -1 safe as the mark for no known change, and I give it a name so that callers do not compare with a bare number. It covers the finished chat, an open selection without a tribe, and a config with neither topic nor tribe. I hold the value as a `long`, which takes the config's times without a cast and leaves room for a sentinel in the minimum.

Stale figures are the real risk. `setConfig` swaps the timetable, so the old count has to go, above all when the new config is null and there is nothing left to count against. One presenter calls `judgeTime` straight after handing over a config, so its gap is closed at once; another only sets the config, and there the figure stays unknown until the next judgement. I accept that short gap over showing a count from the previous timetable.

`setCurrentStatus` needs the same treatment. Quitting a tribe clears the config's tribe and sets the status to 1 from outside; without a reset, the manager would keep counting towards the end of a chat the user has left. Clearing there is right for any outside status, because the figure describes only what `judgeTime` worked out. The status itself is stored just as before, so existing callers get what they get now.

Tests should pin the four cases above, plus a tribe start that comes before the topic's selection start, where the status is 0 and the count goes to the tribe's start. They should also check that the figure is -1 on a new manager, after `setConfig(null)` and after `setCurrentStatus(1)` during a running chat, and that the next `judgeTime` fills it again when the config still has a moment ahead. The boundary second deserves its own check: one second before the end gives 1, and the end itself gives -1 with status 3.

@@ -12,9 +12,13 @@
  * Holds the latest Config and follows its chat timetable (judgeTime runs every second while
  * logged in). Status: 0 = today's topic selection has not opened yet (or no config), 1 = no chat
  * for this user now (selecting, waiting for the chat, no tribe or quit it), 2 = the user's tribe
- * is chatting, 3 = the user's tribe chat is over.
+ * is chatting, 3 = the user's tribe chat is over. Along with the status it keeps the seconds until
+ * the timetable changes it next, for countdowns.
  */
 public class MainManager {
+
+    /** Given by getSecondsToChange when the timetable names no later change of the status. */
+    public static final long NO_CHANGE_AHEAD = -1;
 
     private Config config;
     private int currentStatus;
@@ -22,6 +26,8 @@
     /** Tribes whose chat was already opened / whose end was already posted. */
     private int openedTribeId;
     private int endedTribeId;
+    /** Worked out by judgeTime together with the status, so the two always belong together. */
+    private long secondsToChange = NO_CHANGE_AHEAD;
 
     public MainManager() {
     }
@@ -33,6 +39,8 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        // Counted against the previous timetable; the next judgeTime fills it again.
+        secondsToChange = NO_CHANGE_AHEAD;
     }
 
     public int getCurrentStatus() {
@@ -41,6 +49,21 @@
 
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
+        // The old count led out of the old status (e.g. the user has just quit the tribe).
+        secondsToChange = NO_CHANGE_AHEAD;
+    }
+
+    /**
+     * The seconds from the last judgeTime until the timetable changes the status: to the topic
+     * selection or the chat's start (whichever is first) in status 0, to the chat's start in
+     * status 1, to the chat's end in status 2.
+     *
+     * @return at least 1, or NO_CHANGE_AHEAD when no such moment is known: the chat is over, the
+     *         user has no tribe to wait for, or nothing was judged since the config or the status
+     *         was set
+     */
+    public long getSecondsToChange() {
+        return secondsToChange;
     }
 
     public void setImOn(boolean imOn) {
@@ -48,6 +71,8 @@
     }
 
     /**
+     * Works out the status and the seconds to its next change for the given moment.
+     *
      * @param now the server time in seconds (DateUtil.getTimestamp already adds the offset), the
      *            same clock as the config's times
      */
@@ -57,6 +82,7 @@
         int tribeId = tribe.getTribeId();
         if (tribeId != 0 && now >= tribe.getStartTime() && now < tribe.getEndTime()) {
             currentStatus = 2;
+            secondsToChange = tribe.getEndTime() - now;
             // The chat opens once per tribe, over the top activity, as soon as the IM is logged
             // in (it needs the IM session; until then each tick tries again).
             Activity top = ActivityManager.getManager().getTopActivity();
@@ -71,9 +97,16 @@
                 EventBus.getDefault().post(new ChatEndEvent(tribeId));
             }
             currentStatus = 3;
+            secondsToChange = NO_CHANGE_AHEAD;
         } else {
             Config.TopicEntity topic = config.getTopic();
-            currentStatus = topic != null && now >= topic.getStartSelectTime() ? 1 : 0;
+            boolean selectOpened = topic != null && now >= topic.getStartSelectTime();
+            currentStatus = selectOpened ? 1 : 0;
+            // The first moment still ahead; a tribe that gets here has not started its chat yet.
+            long next = Long.MAX_VALUE;
+            if (topic != null && !selectOpened) next = topic.getStartSelectTime();
+            if (tribeId != 0) next = Math.min(next, tribe.getStartTime());
+            secondsToChange = next == Long.MAX_VALUE ? NO_CHANGE_AHEAD : next - now;
         }
     }
 }
